Every time a course row is bound, the list adapter builds a fresh view holder: it repeats every view lookup and creates four new click listeners. The holder it builds is never kept on the row, so the check for an existing holder never finds one, and scrolling a long course list does this work for every row that comes into view. Rows should set up their views and icon actions once and reuse them when recycled. Tapping an icon must still act on the course currently shown in that row, with the same screens, extras and ImApp values as today.

The adapter's getView inflates the row layout if needed and then asks the row for its tag. If there is a tag, it is cast to a ViewHolder; otherwise a new ViewHolder is built from the row and the current course. Nothing ever calls setTag, so the tag stays null, and every call takes the else branch. The ViewHolder constructor runs ten findViewById calls. After it, getView creates three anonymous icon listeners and one empty row listener. All of this happens on every bind, including when the ListView hands back a recycled row that already has all of it.

The row looks right only because every bind throws the old setup away and starts again. The holder pattern is only half built: the getTag lookup shows it was meant to be reused, but the matching setTag is missing. The constructor also stores the course in a final mCourse field that nothing reads, because the listeners capture the local course from getView instead. The comment above the constructor call even says this. So the holder does redundant work and carries state nobody uses.

Take a list of twenty courses on a screen that shows about eight rows. When the user scrolls so that position 12 comes into view, the ListView passes a recycled row. Today getTag returns null, a new ViewHolder repeats the ten lookups, and four new listener objects replace the ones already on the row. The same happens for every further row. After the change, the first bind of each physical row builds the holder and stores it with setTag. Binding position 12 on a recycled row then finds that holder, skips the lookups and listener creation, and only updates the texts, background and the course the icons act on.

Storing the tag alone is not enough. If I only add setTag and keep setting listeners in getView, I remove the lookups but still create four listeners per bind. If I set the listeners once in the holder constructor and they keep capturing the course passed to it, a recycled row would open the screens for whichever course first built the holder. That is a real regression, since the file header promises that each row's icons act on the course just bound. So the holder has to carry mutable state: the course and position of its latest bind. The listeners, created once, read that state when tapped.

So mCourse stops being final, and the holder gets a mPosition field next to it. populateViews, which getView already calls with the course and position, records both before it does anything else. The constructor still takes the course and stores it, so mCourse holds something sensible even before the first populateViews. getView always calls populateViews right after building the holder, so that state lasts only until the same call overwrites it.

The three icon actions move out of getView into private adapter methods: one for the new-request icon, one for the student icon, one for the class icon. The listeners in the holder call these methods. Since ViewHolder is a non-static inner class, it can reach these private methods and mContext directly. Keeping the actions on the adapter instead of in the holder keeps the holder about views and keeps the startActivity and overridePendingTransition calls next to mContext, which the Javadoc says exists for that purpose. The method bodies are the old listener bodies unchanged, so ImApp.vdo_id, Knowledge_id, class_id, course_title and New_Request_Add_Student_Count get the same values. The intents carry the same "course", "up", "course_id" and "title" extras, and the same slide animations run.

The class icon's action still looks the course up again through getItem with the stored position and keeps its try/catch that prints any exception. The old listener used the position captured from getView. Now it uses mPosition, which populateViews sets from that same argument, so for any bind the value is the same. The new-request and student actions take the stored course directly, just as their old bodies used the captured local course.

The empty row listener moves into the holder constructor as well. It is set on mConvertView, the same row view getView used to set it on. Its comment stays with it, because the reason for it has not changed: it makes the whole row clickable so that a tap outside the icons does nothing. I set it once rather than per bind because it holds no per-item state.

Null items behave as before. populateViews already skips the text updates for a null course and leaves the recycled row's texts in place. It will now also record null as mCourse. Tapping the new-request or student icon would then throw on course.id, just as the old listeners threw on the captured null course. The class icon's getItem lookup of a null entry is caught and printed as before. I do not add null guards here. That would change behaviour the task does not ask about.

In getView, the check that viewHolder is not null goes away. Both branches always assign it: either the cast tag or a new instance. The old code also used the variable without a check a few lines later, so the check protected nothing. The inline comment about the course kept in the holder is now false and gets rewritten to explain why the holder is stored as the tag. The file header says listeners are set anew on every call, so it needs the same correction.

One detail to check is whether anything else puts a tag on the root of up_score_list_item. If some other code set a non-holder tag on the row, the cast would fail. Nothing in this adapter sets one, and the getTag check was clearly written for a ViewHolder, so this is probably safe. Since the tag was always null before, no caller can depend on it.

Callers see no difference in how they use the adapter. The fragment builds it with an activity and the course list. The request helper takes it as a parameter. The existing test builds it from an activity and a list of courses and calls getView at position 0 with a null convertView. That still inflates a row and returns it, now with a ViewHolder as its tag. The public fields mContext and mCrentCourse and the constructor signature stay as they are.

A test should check reuse and correct targeting together. Call getView for position 0 with a null convertView and keep the returned row and its tag. Then call getView for position 1, passing that row back. The same row object should come back with the same tag object, showing that no new holder was built. Then click the student icon on it: ImApp.vdo_id should equal the id of the course at position 1, not position 0. A similar click on the class icon should set ImApp.course_title to the second course's title. That shows the stored position, not the first bind's, drives the lookup.

The text and background binding does not change. Position 0 still gets the item_odd colour and position 1 the selector drawable. The title, id, student count and summoney go into the same text views. Only the point where the course is recorded is new, at the top of populateViews. For a course list of any size, the visible result and the screens opened stay the same. The per-bind cost drops to a tag lookup, a background change and four setText calls.

@@ -1,8 +1,8 @@
 /*
  * Lists courses with title, id, student count and summoney, each row carrying three icons. Each
  * icon writes some of the course's fields into static ImApp fields and opens a screen with a slide
- * transition. getView builds a ViewHolder that finds the views and then sets the icon listeners
- * anew on every call, so each row's icons act on the course of the position just bound.
+ * transition. Each row keeps one ViewHolder as its tag; the holder finds the views and attaches
+ * the icon listeners once, and every bind records the course and position the icons act on.
  */
 package com.fennotro.app.im.adapter;
 
@@ -47,82 +47,65 @@
         if (convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            // The course given here is kept in the holder; the click listeners below use the
-            // course of this getView call instead.
+            // The holder finds the views and attaches the icon listeners once; keeping it as the
+            // row's tag lets a recycled row reuse it instead of building a new one.
             viewHolder = new ViewHolder(convertView, course);
-        }
-
-        if (viewHolder != null) {
-            viewHolder.populateViews(course,position);
-        }
-
-        // The new-request icon sets ImApp.vdo_id and opens StudentButieIncomeListActivity. It
-        // passes the Course under "course", so Course must be Serializable or Parcelable, plus an
-        // "up" marker.
-        viewHolder.icon_new_request.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				ImApp.vdo_id = course.id;
-				Intent intent_butie = new Intent(mContext, StudentButieIncomeListActivity.class);
-				intent_butie.putExtra("course", course);
-				intent_butie.putExtra("up",  "up");
-				mContext.startActivity(intent_butie);
-				mContext.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-			}
-		});
-        
-        // The student icon stores the course's exam category, id, class and student count in
-        // ImApp, then opens StudentListActivity with "up" and the course id.
-        viewHolder.icon_student.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				ImApp.Knowledge_id = course.exam_cat_id;
-				ImApp.vdo_id = course.id;
-				ImApp.class_id = course.class_id;
-				ImApp.New_Request_Add_Student_Count = course.student_count;
-				Intent intent_student_manager = new Intent(mContext, StudentListActivity.class);
-				intent_student_manager.putExtra("up", "up");
-				intent_student_manager.putExtra("course_id", course.id);
-				mContext.startActivity(intent_student_manager);
-				mContext.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-			}
-		});
-        
-        viewHolder.icon_class.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the course again by position and also stores its title. Any exception
-				// while filling ImApp or starting the screen is caught and printed, so the tap
-				// then does nothing.
-				try {
-					Course clickedCourse = getItem(position);
-					ImApp.Knowledge_id = clickedCourse.exam_cat_id;
-					ImApp.vdo_id = clickedCourse.id;
-					ImApp.course_title = clickedCourse.title;
-					ImApp.class_id = clickedCourse.class_id;
-					ImApp.New_Request_Add_Student_Count = clickedCourse.student_count;
-					Intent intent_classmgr = new Intent(mContext, SchoolClassManagerListUpScoreActivity.class);
-					intent_classmgr.putExtra("title", clickedCourse.title);
-					mContext.startActivity(intent_classmgr);
-					mContext.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-		});
-        
-        // An empty listener still makes the whole row clickable, so a tap outside the icons does
-        // nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+            convertView.setTag(viewHolder);
+        }
+
+        // Records the course and position this row's icons act on until the row is bound again.
+        viewHolder.populateViews(course,position);
         return convertView;
+    }
+
+    /**
+     * Sets ImApp.vdo_id and opens StudentButieIncomeListActivity. It passes the Course under
+     * "course", so Course must be Serializable or Parcelable, plus an "up" marker.
+     */
+    private void openButieIncomeList(Course course) {
+        ImApp.vdo_id = course.id;
+        Intent intent_butie = new Intent(mContext, StudentButieIncomeListActivity.class);
+        intent_butie.putExtra("course", course);
+        intent_butie.putExtra("up",  "up");
+        mContext.startActivity(intent_butie);
+        mContext.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Stores the course's exam category, id, class and student count in ImApp, then opens
+     * StudentListActivity with "up" and the course id.
+     */
+    private void openStudentList(Course course) {
+        ImApp.Knowledge_id = course.exam_cat_id;
+        ImApp.vdo_id = course.id;
+        ImApp.class_id = course.class_id;
+        ImApp.New_Request_Add_Student_Count = course.student_count;
+        Intent intent_student_manager = new Intent(mContext, StudentListActivity.class);
+        intent_student_manager.putExtra("up", "up");
+        intent_student_manager.putExtra("course_id", course.id);
+        mContext.startActivity(intent_student_manager);
+        mContext.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Reads the course again by position and also stores its title. Any exception while filling
+     * ImApp or starting the screen is caught and printed, so the tap then does nothing.
+     */
+    private void openClassManager(int position) {
+        try {
+            Course clickedCourse = getItem(position);
+            ImApp.Knowledge_id = clickedCourse.exam_cat_id;
+            ImApp.vdo_id = clickedCourse.id;
+            ImApp.course_title = clickedCourse.title;
+            ImApp.class_id = clickedCourse.class_id;
+            ImApp.New_Request_Add_Student_Count = clickedCourse.student_count;
+            Intent intent_classmgr = new Intent(mContext, SchoolClassManagerListUpScoreActivity.class);
+            intent_classmgr.putExtra("title", clickedCourse.title);
+            mContext.startActivity(intent_classmgr);
+            mContext.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private class ViewHolder{
@@ -142,7 +125,9 @@
         
         private final View mConvertView;
         
-        private final Course mCourse;
+        // Course and position of the latest bind; the icon listeners read them when tapped.
+        private Course mCourse;
+        private int mPosition;
 
         protected ViewHolder(View convertView, final Course course) {
             mContaint = convertView.findViewById(R.id.containt);
@@ -159,9 +144,41 @@
             
             mConvertView = convertView;
             mCourse = course;
+
+            // The listeners are attached once per row and read the course and position stored
+            // by the latest populateViews call, so a recycled row acts on its current item.
+            icon_new_request.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openButieIncomeList(mCourse);
+                }
+            });
+            icon_student.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStudentList(mCourse);
+                }
+            });
+            icon_class.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClassManager(mPosition);
+                }
+            });
+
+            // An empty listener still makes the whole row clickable, so a tap outside the icons
+            // does nothing.
+            mConvertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         public void populateViews(Course course,int pos) {
+            mCourse = course;
+            mPosition = pos;
+
         	
         	// Position 0 gets the item_odd colour, position 1 the list selector, and so on
         	// alternately.
